Debug.getLogger only finds a configured logger when the caller's class name matches it exactly. A logger configured for a package never serves the classes in it. Anonymous and nested classes miss the logger of their outer class, subclasses miss the logger of their base class, and passing a Class object looks up java.lang.Class. All of these silently end up in the default logger. A caller should get the logger configured closest to it, so that a few package entries can cover a whole area. Exact matches, the release override and the default fallback must keep working.

The lookup in getLogger turns the caller into a single string, logKey, and asks the loggers table for it once. A null caller becomes "default", a String is used as it stands, and anything else becomes caller.getClass().getName(). If the table has no entry under exactly that string, the method returns instance.defaultLogger. There is no second attempt, so the only configuration that helps an object caller is one entry per concrete class, spelled the way the runtime spells it.

That is a poor fit for names that are hierarchical by nature. Suppose the only configured logger is app.render, and an instance of app.render.Mesh asks. The present code looks for "app.render.Mesh", finds nothing and returns the default. The entry looks sensible, yet it has no effect on any object in that package, and nothing signals that it was missed.

Runtime class names make it worse in three ways. An anonymous class inside Mesh reports app.render.Mesh$1, so even an entry for app.render.Mesh does not reach it. A base class that passes this gets the name of whatever subclass was instantiated, so an entry for the base class is bypassed. And a static method, which has no this, would naturally pass Mesh.class, but calling getClass() on that yields java.lang.Class, which says nothing about Mesh.

I want one rule: the closest configured name wins. For a name, that means trying it whole and then shortening it at the last separator until something matches or nothing is left. Both '.' and '$' count as separators, and Math.max over the two lastIndexOf results picks whichever comes later. The cut therefore moves from nested class to outer class to package without needing to know which kind of step it is taking.

With app.render configured and app.render.Mesh$1 asking, the present lines make one lookup, get null and return the default logger. The new lines first try the full 17 characters and miss, then cut at the '$' at index 15 and try app.render.Mesh, which also misses. They then cut at the '.' at index 10 and find app.render. If app.render.Mesh were configured as well, the second attempt would already succeed, so the more specific entry wins regardless of the order in which entries are listed.

For objects, the superclass chain comes after the name. If app.tools.Gizmo extends app.render.Mesh and only app.render.Mesh is configured, Gizmo tries app.tools.Gizmo, app.tools and app, all of which miss. It then moves to its parent and matches at once; today the same call gives the default. The chain stops before Object. Otherwise an entry for java.lang would catch every object that matches nothing else, which nobody configuring it would expect. An instance of Object itself still has its own name tried, so an exact entry for java.lang.Object keeps working.

The order of those two steps is a choice. A package entry around the subclass beats an exact entry for its base class. I considered trying exact names along the whole superclass chain first and packages second, but then a class in a configured package could be pulled into another area's logger because of a base class it happens to share. Starting from where the concrete class lives is easier to predict, and one sentence in the method comment covers it.

Another route is to drop the table and hand the caller's name straight to Logger.getLogger, since java.util.logging has parent loggers of its own. I don't take it. Callers with no configured ancestor would stop getting the configured default logger, and the returned logger would carry the caller's name instead of the configured one. Neither difference is wanted, and the superclass case would still be unsolved. Searching the existing table keeps every result a logger that the properties name, or the default.

A Class caller now stands for itself: Mesh.class goes through the same search as a Mesh instance. The one thing lost is that an entry literally named java.lang.Class no longer catches Class objects, except when the object passed is Class.class. I accept that, because such an entry can only have lumped unrelated callers together. Arrays have names starting with '[', so their shortened forms match no ordinary entry, and their superclass is Object, so they still reach the default. Interfaces and primitive types have no superclass, and the null check on the parent ends the walk for them.

Strings follow the same shortening, because a caller may well pass a class name or a dotted category as text. A string with no separator gets exactly one lookup, as now, and null still goes through the key "default". The loop tests its bound at the end, so the whole name is always tried once, even when it is empty. It also stops at a leading separator rather than trying an empty name. Every exact match for a string or an ordinary object is still the first thing tried, so anyone served by a specific entry today keeps that logger. The release logger check sits ahead of all this and is untouched.

What callers will notice is where output goes. Messages that land in the default logger today move to a package, outer class or base class logger wherever one is configured, with that logger's level and handlers. That is the point of the work, but an existing properties file with a broad entry probably deserves a look, since that entry starts to take effect for everything beneath it. Besides the lookup, I give the table type parameters, which lets the instanceof Logger check and the cast go, and I state the rule beside the configuration keys and on the class.

A test should pin down which entry wins. With app.render and app.render.Mesh both configured, a Mesh, its anonymous class and Mesh.class should all get the second, while a sibling class gets the first. A name such as app.renderer.Foo must not match app.render, which holds because cuts happen only at separators. A subclass in an unconfigured package should get its base class logger, and a class with nothing configured around it or above it should get the default. Since the table is filled from properties when the instance is created, such a test probably needs its own properties resource on the class path.

@@ -11,6 +11,9 @@
 
 /**
  * Debug provides common service for all debug outputing
+ * <p>
+ * Loggers are configured by name, and a caller gets the one configured closest to it: under
+ * its own class, an outer class or a package around it, or the same for a superclass.
  * 
  */
 public class Debug {
@@ -20,8 +23,8 @@
 	// The discrete, release logger
 	private Logger releaseLogger = null;
 	
-	// The mapping of debug loggers
-	private Hashtable loggers = new Hashtable();
+	// The mapping of debug loggers, keyed by class, package or free-form name
+	private Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
 
 	// Default logger
 	private Logger defaultLogger = null;
@@ -43,7 +46,8 @@
 		defaultLogger = Logger.getLogger(defaultLog);
 		
 		// num_loggers defaults to 1 and must be an integer. For example, 3 reads logger_0 to
-		// logger_2, each with its own .level key.
+		// logger_2, each with its own .level key. A logger named after a package or class also
+		// serves everything inside it that has no closer logger of its own.
 		int numLoggers = Integer.valueOf(p.getProperty("num_loggers", "1"));
 		for(int i = 0; i < numLoggers; i++)
 		{
@@ -71,10 +75,13 @@
 	}
 	
 	/**
-	 * Gets the logger.
+	 * Gets the logger configured closest to the caller. The caller's own name is tried first,
+	 * then each outer class and package around it, then the same for each superclass. The
+	 * default logger is used when none of these is configured.
 	 *
-	 * @param caller the caller
-	 * @return the logger
+	 * @param caller an object, looked up by its class; a Class, looked up as itself; a String,
+	 * used as the name; or null, looked up as "default"
+	 * @return the closest configured logger, or the default logger
 	 */
 	public static Logger getLogger(Object caller)
 	{
@@ -83,21 +90,21 @@
 		if(instance.releaseLogger != null)
 			return instance.releaseLogger;
 		
-		String logKey = null;
+		Logger log = null;
 		
-		// The key is "default" for null, the string itself, or the caller's class name. Keys with
-		// no match fall back to the default logger.
-		if(caller == null)	
-			logKey = "default";
+		// A Class stands for itself, so that static code can ask for its logger too.
+		if(caller == null)
+			log = instance.findByName("default");
 		else if(caller instanceof String)
-			logKey = (String)caller;
+			log = instance.findByName((String)caller);
+		else if(caller instanceof Class)
+			log = instance.findByType((Class<?>)caller);
 		else
-			logKey = caller.getClass().getName();
+			log = instance.findByType(caller.getClass());
 		
-		Object log = instance.loggers.get(logKey);
-		
-		if(log != null && log instanceof Logger)
-			return (Logger)log;
+		// Callers with no match at all fall back to the default logger.
+		if(log != null)
+			return log;
 		else
 			return instance.defaultLogger;
 	}
@@ -115,4 +122,38 @@
 		
 		return instance;
 	}
+	
+	// Finds the logger with the longest configured name that is, or encloses, the given name.
+	// Returns null if there is none.
+	private Logger findByName(String name)
+	{
+		int end = name.length();
+		do
+		{
+			Logger log = loggers.get(name.substring(0, end));
+			if(log != null)
+				return log;
+			// '$' separates a nested class from its outer class, '.' everything else
+			end = Math.max(name.lastIndexOf('.', end - 1), name.lastIndexOf('$', end - 1));
+		}
+		while(end > 0);
+		
+		return null;
+	}
+	
+	// Finds the logger for a class or, failing that, for its nearest superclass that has one.
+	// Returns null if there is none.
+	private Logger findByType(Class<?> type)
+	{
+		Logger log = findByName(type.getName());
+		Class<?> parent = type.getSuperclass();
+		// Object is left out, or a logger for java.lang would catch every caller.
+		while(log == null && parent != null && parent != Object.class)
+		{
+			log = findByName(parent.getName());
+			parent = parent.getSuperclass();
+		}
+		
+		return log;
+	}
 }
